One shake fires many accelerometer events above the threshold. Until the first reply arrives, each of them starts another candidate-number request. Several requests then run at once, and the shown number flickers through several picks. A shake should send at most one request at a time.

The shake listener calls queryFateNumberTask whenever fateNumbers is still null. fateNumbers is only filled in onPostExecute, after parseFateNumberJson runs. A real shake is not one sensor sample. At SENSOR_DELAY_NORMAL the accelerometer keeps reporting values above 17 for a run of events while the phone moves. Every one of those events finds fateNumbers still null, because the first request has not answered yet. So every one starts a new AsyncTask with its own blocking call to the web service.

showDialog guards only the dialog itself, so just one loading dialog appears. The first onPostExecute then dismisses it while the other requests are still running. Each finished task then calls displayFateNumber, which picks a new random index. The number on screen changes several times, and receiver ends up as whatever the last reply picked.

I want the in-flight state to be explicit. A boolean field marks that a query is running. queryFateNumberTask refuses to start a second one while it is set, and the flag is cleared at the start of onPostExecute. I considered a time-based debounce in the listener instead. But the network round trip has no fixed length, so any window would be too short on a slow connection or too long on a fast one. Tying the guard to the task's own lifetime matches what is actually wrong.

The flag is set in the else branch, just before the task starts, and on the UI thread, so there is no race with the sensor callbacks. Those also arrive on the main looper. A failed query still leaves fateNumbers null and clears the flag, so the next shake queries again as before. The not-logged-in toast and the 500 ms vibration stay as they are.

Take a shake that produces five qualifying events before the reply comes back. Today that means five requests, five calls to displayFateNumber and five random picks. With the guard it means one request and one pick. A test should drive several qualifying sensor events before the task completes and check that queryFateNumber runs exactly once. It should also check that a shake after a failed reply queries again.

@@ -64,6 +64,11 @@
 	 */
 	private String[] fateNumbers = null;
 	/**
+	 * True while a candidate query is running, so the burst of sensor events from one shake does
+	 * not start several requests.
+	 */
+	private boolean querying = false;
+	/**
 	 * Set only by displayFateNumber, and null until a number has been shown.
 	 */
 	private String receiver = null;
@@ -191,7 +196,11 @@
 	private void queryFateNumberTask() {
 		if (TextUtils.isEmpty(user)) {
 			Toast.makeText(getActivity(), getString(R.string.present_not_login), Toast.LENGTH_SHORT).show();
+		} else if (querying) {
+			// A query for an earlier shake is still running; its result is shown when it returns.
+			return;
 		} else {
+			querying = true;
 			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected void onPreExecute() {
@@ -205,6 +214,7 @@
 
 				@Override
 				protected void onPostExecute(String jsondata) {
+					querying = false;
 					hideDialog();// 隐藏进度框
 					parseFateNumberJson(jsondata);// 解析json数据
 					displayFateNumber(fateNumbers);
